The photo render thread only draws when someone explicitly asks for a frame, one request per frame. That makes animated effects on a still photo awkward: a caller would have to post a draw request from its own timer, with no link to the surface lifecycle, so frames keep being requested while the surface is gone and nothing resumes cleanly when it returns. The handler should offer a way to keep rendering at a chosen frame rate until told to stop. Drawing should pause while the surface is destroyed, resume when it is created again, and end at shutdown.

Today the handler is a thin queue. Every public send method posts one message, and handleMessage forwards it to the render thread: MSG_DRAW calls renderThread.render() exactly once, MSG_SURFACE_DESTROYED sets isPauseState to true, MSG_SURFACE_CREATED clears it and calls surfaceCreated(), and MSG_SHUTDOWN calls shutdown(). There is no notion of time in it. One rendered frame always costs one sendDraw() from outside.

For a still photo that is fine as long as nothing on screen moves. The fragment drives the thread with sendProcessImage() followed by sendDraw(), which gives one tracked and drawn frame. Once an effect animates, something has to request frames repeatedly. The only option is for the caller to run its own timer and post sendDraw() from it. That timer knows nothing about what the render thread is doing. It keeps posting while the surface is destroyed and has to be restarted by hand when the surface returns. If render() is slower than the timer, it also piles up draw messages in the queue.

What I want is for the handler itself to own a render loop. The caller says "draw continuously at N frames per second" and later "stop", and the handler schedules the frames on its own looper. Because it is the same looper that handles surface created, destroyed and shutdown, the loop can react to those events in order, without locking. That is the main reason to put this here and not in the fragment. Only the handler thread sees isPauseState change in step with the message stream. A timer elsewhere would always be racing against queued lifecycle messages.

The interface is two new public methods. sendStartContinuousDraw(int framesPerSecond) rejects non-positive rates with an IllegalArgumentException on the calling thread, so a bad argument fails at the call site and not later on the render thread. It carries the rate in arg1, like sendSurfaceChanged already carries its sizes. sendStopContinuousDraw() ends the loop. sendDraw() keeps its meaning of rendering a single frame and can still be mixed with the loop. Three new message codes, 8 to 10, follow the existing 0 to 7. Everything already posted keeps its number and behaviour, so the default branch still throws for anything unknown.

The loop state lives in three plain fields on the handler: whether continuous drawing is on, the frame interval in milliseconds, and the uptime of the next scheduled frame. They are read and written only inside handleMessage and its helpers, so they run only on the render thread and need no volatile or synchronization. The public methods only post messages and never touch them.

For scheduling I use sendEmptyMessageAtTime with SystemClock.uptimeMillis(), the clock Handler uses anyway. I deliberately avoid sendEmptyMessageDelayed(interval) after each render. That measures the interval from the end of render(), so the real period becomes interval plus render time and the rate drifts low. Keeping an absolute next-frame time and adding the interval each tick holds a steady cadence. If rendering falls behind, the loop does not fire a burst of catch-up frames. It jumps forward to the next slot on the same grid that is still in the future.

Two examples. With 30 frames per second the interval is 1000 / 30 = 33 ms. Suppose the first frame is scheduled at uptime 1000. The next target is 1033. If render() returns at 1010, the tick is posted for 1033, and so on every 33 ms. If instead a render finishes late, at 1100, the target 1033 is already 67 ms in the past. The skip is (1100 - 1033) / 33 + 1 = 3 intervals, so the next frame goes at 1033 + 99 = 1132, not three frames in quick succession. Under the present code neither case exists: without a sendDraw() nothing renders at all. A very high rate such as 2000 gives 1000 / 2000 = 0, which would make the loop spin, so the interval is clamped to at least 1 ms.

Lifecycle handling is where most of the care goes. On MSG_SURFACE_DESTROYED, after setting isPauseState, any pending frame message is removed. The loop stays logically on but schedules nothing, and each tick also checks isPauseState before rendering, so a tick that slips through does nothing. On MSG_SURFACE_CREATED, after surfaceCreated() has set the renderer up again, the loop restarts from "now" if continuous drawing is on. No stale next-frame time from before the pause survives, so there is no burst. On start, the first frame is scheduled right away unless the thread is paused. The helper that schedules the first frame always removes pending ticks first, so starting twice, or starting and then getting a surface-created message, never leaves two interleaved chains of ticks.

Shutdown turns the loop off and removes pending ticks before calling renderThread.shutdown(). Otherwise a tick queued just behind MSG_SHUTDOWN could call render() after the GL state has been released. Stop does the same without shutting down.

One open point is the initial value of isPauseState before the first surface exists. I still need to check it in the render thread. If it starts false and a caller starts the loop before the surface is created, ticks would reach render() early. That is the same situation as calling sendDraw() early today, and render() probably already copes with it. Once the surface is created the loop is rescheduled cleanly either way. Frame requests via sendGetCameraFrame keep working in continuous mode, because every tick goes through the same render() that delivers message -1000.

Nothing existing changes for current callers. The fragment's calls to sendSurfaceCreated, sendSurfaceChanged, sendProcessImage, sendDraw, sendSurfaceDestroyed and sendShutdown post the same messages with the same effects. The only added work on those paths is removing tick messages that, for such callers, never exist. The class comment stays true: the new methods may also be called from any thread, and the work still runs on the render thread in queue order.

A test on a Robolectric or instrumented looper should pin down several things. Starting at a given rate renders on the expected uptime grid. A slow render skips forward and does not burst. Destroying the surface stops renders, and creating it again restarts them from the current time. Stop and shutdown leave no pending tick. A rate of zero or below throws immediately on the caller's thread.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -21,8 +22,16 @@
     private static final int MSG_UPDATE_TEXTURE = 5;
     private static final int MSG_GET_CAMERA_FRAME = 6;
     private static final int MSG_SHUTDOWN = 7;
+    private static final int MSG_START_CONTINUOUS_DRAW = 8;
+    private static final int MSG_STOP_CONTINUOUS_DRAW = 9;
+    private static final int MSG_CONTINUOUS_FRAME = 10;
 
     private final WeakReference<ProcessAndRenderThreadImage> mWeakRenderThread;
+
+    // Continuous drawing state; only touched on the render thread, inside handleMessage().
+    private boolean mContinuousDraw;
+    private long mFrameIntervalMs;
+    private long mNextFrameTimeMs;
 
     public RenderHandlerImage(ProcessAndRenderThreadImage renderThread) {
         super(Looper.myLooper());
@@ -63,6 +72,23 @@
         sendMessage(obtainMessage(MSG_GET_CAMERA_FRAME));
     }
 
+    /**
+     * Keeps rendering frames at about the given rate until sendStopContinuousDraw() or
+     * sendShutdown(), so animated effects move without a sendDraw() per frame. Frames are
+     * skipped while the surface is destroyed and resume when it is created again.
+     */
+    public void sendStartContinuousDraw(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        sendMessage(obtainMessage(MSG_START_CONTINUOUS_DRAW, framesPerSecond, 0));
+    }
+
+    /** Stops continuous drawing; sendDraw() still renders single frames. */
+    public void sendStopContinuousDraw() {
+        sendMessage(obtainMessage(MSG_STOP_CONTINUOUS_DRAW));
+    }
+
     /** Ends the thread, which then releases its GL state. */
     public void sendShutdown() {
         sendMessage(obtainMessage(MSG_SHUTDOWN));
@@ -78,12 +104,16 @@
             case MSG_SURFACE_CREATED:
                 renderThread.isPauseState = false;
                 renderThread.surfaceCreated();
+                if (mContinuousDraw) {
+                    scheduleFirstFrame();
+                }
                 break;
             case MSG_SURFACE_CHANGED:
                 renderThread.surfaceChanged(msg.arg1, msg.arg2);
                 break;
             case MSG_SURFACE_DESTROYED:
                 renderThread.isPauseState = true;
+                removeMessages(MSG_CONTINUOUS_FRAME);
                 break;
             case MSG_PROCESS_IMAGE:
                 renderThread.processImage();
@@ -97,11 +127,49 @@
             case MSG_GET_CAMERA_FRAME:
                 renderThread.getCameraFrame();
                 break;
+            case MSG_START_CONTINUOUS_DRAW:
+                mFrameIntervalMs = Math.max(1, 1000 / msg.arg1);
+                mContinuousDraw = true;
+                removeMessages(MSG_CONTINUOUS_FRAME);
+                if (!renderThread.isPauseState) {
+                    scheduleFirstFrame();
+                }
+                break;
+            case MSG_STOP_CONTINUOUS_DRAW:
+                mContinuousDraw = false;
+                removeMessages(MSG_CONTINUOUS_FRAME);
+                break;
+            case MSG_CONTINUOUS_FRAME:
+                if (!mContinuousDraw || renderThread.isPauseState) {
+                    break;
+                }
+                renderThread.render();
+                scheduleNextFrame();
+                break;
             case MSG_SHUTDOWN:
+                mContinuousDraw = false;
+                removeMessages(MSG_CONTINUOUS_FRAME);
                 renderThread.shutdown();
                 break;
             default:
                 throw new RuntimeException("unknown message " + msg.what);
         }
     }
+
+    /** Starts the frame cadence from now, dropping any frame still queued. */
+    private void scheduleFirstFrame() {
+        removeMessages(MSG_CONTINUOUS_FRAME);
+        mNextFrameTimeMs = SystemClock.uptimeMillis();
+        sendEmptyMessageAtTime(MSG_CONTINUOUS_FRAME, mNextFrameTimeMs);
+    }
+
+    /** Keeps a fixed cadence; if rendering fell behind, skips the missed frames instead of bursting. */
+    private void scheduleNextFrame() {
+        mNextFrameTimeMs += mFrameIntervalMs;
+        long now = SystemClock.uptimeMillis();
+        if (mNextFrameTimeMs < now) {
+            mNextFrameTimeMs += ((now - mNextFrameTimeMs) / mFrameIntervalMs + 1) * mFrameIntervalMs;
+        }
+        sendEmptyMessageAtTime(MSG_CONTINUOUS_FRAME, mNextFrameTimeMs);
+    }
 }
